The dependency graph spells out the same Retrofit plumbing again and again. Each repository and view model creator that needs a service reaches into the portal or rooms Retrofit provider and asks it for the interface by hand, more than twenty times. The attachments repository and the assignment paging dependencies are each assembled identically in several creators. This hides which API each screen actually uses and makes it easy for a new screen to be wired against the wrong Retrofit. Each object should still be built exactly as today, with the same sharing and no behaviour change.

The constructor and viewModelFactory() build their per-screen collaborators the same way every time: take the memoized portalRetrofitProvider or roomsRetrofitProvider, call get(), then call create() with the service interface. That happens for OrganizationApi, ClassesApi, SchoolAppApi, GroupsApi and WardsApi in the constructor lambdas, for ChatThreadApi in the message thread repository, and for about fifteen APIs across the view model creators and newsRepository(). Each occurrence is noise around the one fact that matters at that line: which backend the service talks to and which interface it is.

The cause is simply that the file has no vocabulary for "a service on the portal API" or "a service on the rooms API". The two Retrofit providers are already the single source of the base URLs, converters and client layering, so the choice at each call site is binary. Naming those two choices as small generic methods, portalApi(Class) and roomsApi(Class), states the backend in the method name and leaves the interface as the only argument.

Two compound objects repeat as well. new AttachmentsRepository(roomsRetrofitProvider.get().create(AttachmentsApi.class)) appears in the submit assignment creator, the gallery attachments creator and the message thread creator. new PagingDependencies(... AssignmentApi ..., new AssignmentMapper()) appears in the assignments list creator and the submit assignment creator. Both are rooms-backed and both are built fresh per view model today. They get their own private factory methods, attachmentsRepository() and assignmentPagingDependencies(), next to the two API methods, in the same style as the existing newsRepository() and formsDependencies().

The most important constraint is that sharing must not change. The comments around the creators promise specific things. Each notifications view model has its own media repository over a new NotificationsApi. The athletics calendar repository gets its own CalendarApi. The submit assignment view model gets its own attachments repository and paging dependencies. The new methods therefore do exactly what the inline code did: they call get() on the memoized Retrofit provider and then create() on each invocation, with no caching of their own. For attachmentsRepository() and assignmentPagingDependencies(), each call constructs a new repository or dependencies object, the latter with a new mapper. A call site that used to be one inline expression stays one call, so the number of created objects per view model is unchanged.

One case needs care. The events creator deliberately creates a single CalendarApi and hands it to both CalendarRepository and CalendarDataSource, and its comment says so. That local variable stays. Only its initializer becomes portalApi(CalendarApi.class), so the one-instance guarantee still holds. The athletics creator, by contrast, makes two separate services, ScoresApi and CalendarApi. After the change it still makes two separate calls, so its comment that the calendar repository "gets its own CalendarApi" remains true.

As a worked example, take NotificationsViewModel. Today its creator evaluates portalRetrofitProvider.get(), which returns the one DoubleCheck-memoized portal Retrofit, then create(NotificationsApi.class), and wraps the result in a new MediaRepository and a new MediaPagingSourceFactory. Afterwards it evaluates portalApi(NotificationsApi.class), which performs those same two calls in the same order, and the wrapping is identical. For the submit assignment creator, the second and third constructor arguments today are a new AttachmentsRepository over a rooms AttachmentsApi and a new PagingDependencies over a rooms AssignmentApi with a new AssignmentMapper. Afterwards they are attachmentsRepository() and assignmentPagingDependencies(), which build exactly those objects.

The constructor lambdas need a moment's thought. The field comment on component explains that a lambda cannot read a blank final field by simple name before it is definitely assigned. The new methods are instance methods, and calling them from a lambda is legal regardless of definite assignment, because the field read happens inside the method body at run time. By the time any of those DoubleCheck providers is first asked for its value, the constructor has long since assigned portalRetrofitProvider and roomsRetrofitProvider. Every lambda I touch also already read those same fields directly, and those fields are assigned before the lambdas are written. So the change neither introduces a new ordering risk nor removes a guard.

I considered a different approach the code seems to invite: memoized per-API providers, DoubleCheck-wrapped like the repositories, so that each interface is created once for the whole app. That would remove even more repetition, but it would silently change sharing. Every screen would then read one NotificationsApi, one CalendarApi and so on, contradicting the comments that promise fresh instances per view model, and the rooms API instances would outlive any per-screen expectations. This refactor is meant to preserve behaviour, so plain methods are the right shape.

I also considered passing the Retrofit itself into repositories so they create their own services. That would push the change into constructors of classes outside this file, which many callers rely on, so it is out of scope.

The sign-in Retrofit is deliberately left alone. authRetrofitProvider is used exactly once, to create AuthApi for AuthRepository, so a helper would add a name without removing any repetition. formsDependencies() is also left alone. It does not call create() on the shared portal Retrofit; it copies it through newBuilder() and inserts the JSON:API converter, which is a different operation with its own documented reasons.

The FormsViewModel creator uses formsapi.FormsApi on the plain portal Retrofit, and its comment contrasts that with formsDependencies(). After the change it calls portalApi(formsapi.FormsApi.class), which still means the plain portal Retrofit without the JSON:API converter, so the comment stays accurate. The same goes for the messages list creator: its comment says the list repository and NetworkMonitor are new per view model while the socket factory and DAO are shared. Only the api.MessagesApi argument changes form, so that comment holds too.

The methods are private and generic in the service type, so inference at each argument position picks the interface from the class literal and no casts are needed. No public member, constructor or nested factory class changes. The provider classes elsewhere in the package that construct the screen and worker factories are untouched, and MainApplication still builds the component with AppComponent(this). No imports are needed: AttachmentsRepository, AttachmentsApi, PagingDependencies, AssignmentApi and AssignmentMapper are all imported already.

A test should pin down that sharing semantics survive. With a component built over a test Application, two calls that create the gallery AttachmentsViewModel should receive distinct AttachmentsRepository instances, and the repositories taken from memoized providers, such as organizationRepositoryProvider, should be identical across view models. Creating every registered view model once through the factory, with fakes behind Retrofit, would also catch any wiring slip such as a rooms service accidentally sent to portalApi(). Those are the mistakes this refactor makes easier to spot by eye but could still introduce while moving lines.

Finally, I place the four private methods right after the constructor, before the existing doc comment that introduces the view model section. They sit beside formsDependencies() and serve the same role: small builders the creators call instead of spelling out the plumbing.

@@ -367,7 +367,7 @@
     // Wraps the portal API and the organization DAO. It also holds the sections and URL
     // interceptors that the portal and rooms clients use, and the Long constant at index 1.
     this.organizationRepositoryProvider = DoubleCheck.provider(() -> new OrganizationRepository(
-        portalRetrofitProvider.get().create(OrganizationApi.class),
+        portalApi(OrganizationApi.class),
         databaseProvider.get().organizationDao(),
         new FeedMapper(),
         sectionsRequestInterceptorProvider.get(),
@@ -377,23 +377,23 @@
     // Talks to the rooms API. It is given the same URL interceptor that sits in the rooms client.
     this.classesRepositoryProvider = DoubleCheck.provider(() -> new ClassesRepository(
         urlInterceptorProvider.get(),
-        roomsRetrofitProvider.get().create(ClassesApi.class),
+        roomsApi(ClassesApi.class),
         new ClassMapper()));
     this.schoolAppRepositoryProvider = DoubleCheck.provider(() -> new SchoolAppRepository(
-        portalRetrofitProvider.get().create(SchoolAppApi.class),
+        portalApi(SchoolAppApi.class),
         databaseProvider.get().activityDao(),
         new SchoolAppMapper()));
     // Push groups come from the portal API, and their local rows come from the notification group
     // DAO of the main database.
     this.notificationsRepositoryProvider = DoubleCheck.provider(() -> new NotificationsRepository(
-        portalRetrofitProvider.get().create(GroupsApi.class),
+        portalApi(GroupsApi.class),
         databaseProvider.get().notificationGroupDao(),
         new NotificationGroupMapper(),
         (Long) new ConstantFactory(placeholder, 1).get()));
     // Shares the index 0 Integer constant with AuthRepository and the badge repository.
     this.wardsRepositoryProvider = DoubleCheck.provider(() -> new WardsRepository(
         (Integer) new ConstantFactory(placeholder, 0).get(),
-        roomsRetrofitProvider.get().create(WardsApi.class),
+        roomsApi(WardsApi.class),
         new WardsMapper(),
         urlInterceptorProvider.get()));
     // Left unmemoized; every get() re-reads the constant at index 2.
@@ -425,7 +425,7 @@
     // Memoized, so both message thread workers and every thread view model share one repository
     // with one socket factory and one message DAO.
     this.messagesThreadRepositoryProvider = DoubleCheck.provider(() -> new MessagesThreadRepository(
-        roomsRetrofitProvider.get().create(ChatThreadApi.class),
+        roomsApi(ChatThreadApi.class),
         new MessageThreadMapper(),
         messageThreadDatabaseProvider.get().getMessageDao(),
         socketListenerFactoryProvider.get(),
@@ -440,6 +440,29 @@
     this.autoSubscribeWorkerFactoryProvider = new AutoSubscribeWorkerFactoryProvider(this);
     this.messageThreadWorkerFactoryProvider = new MessageThreadWorkerFactoryProvider(this);
     this.assignmentMessageThreadWorkerFactoryProvider = new AssignmentMessageThreadWorkerFactoryProvider(this);
+  }
+
+  /**
+   * Creates a service on the shared portal Retrofit. Nothing is cached here: every call asks the
+   * memoized Retrofit for the service again, so callers that want their own API instance keep it.
+   */
+  private <T> T portalApi(Class<T> service) {
+    return portalRetrofitProvider.get().create(service);
+  }
+
+  /** Like portalApi(), on the shared rooms Retrofit with its fully layered client. */
+  private <T> T roomsApi(Class<T> service) {
+    return roomsRetrofitProvider.get().create(service);
+  }
+
+  /** A new attachments repository over a new AttachmentsApi on the rooms Retrofit. */
+  private AttachmentsRepository attachmentsRepository() {
+    return new AttachmentsRepository(roomsApi(AttachmentsApi.class));
+  }
+
+  /** New assignment paging dependencies: a new rooms AssignmentApi and a new AssignmentMapper. */
+  private PagingDependencies assignmentPagingDependencies() {
+    return new PagingDependencies(roomsApi(AssignmentApi.class), new AssignmentMapper());
   }
 
   /** The view models of the app's screens, each made anew by the factory. */
@@ -504,9 +527,9 @@
     // over a new NotificationsApi.
     creators.put(NotificationsViewModel.class, () -> new NotificationsViewModel(
         organizationRepositoryProvider.get(),
-        new MediaPagingSourceFactory(new MediaRepository(portalRetrofitProvider.get().create(NotificationsApi.class)))));
+        new MediaPagingSourceFactory(new MediaRepository(portalApi(NotificationsApi.class)))));
     creators.put(HomeViewModel.class, () -> new HomeViewModel(
-        new HomeFeedRepository(portalRetrofitProvider.get().create(HomeApi.class), new DashboardMapper()),
+        new HomeFeedRepository(portalApi(HomeApi.class), new DashboardMapper()),
         organizationRepositoryProvider.get(),
         schoolAppRepositoryProvider.get()));
     // Shares the badges notifier with the class sections, assignments and streams view models.
@@ -522,7 +545,7 @@
         badgesNotifierProvider.get()));
     creators.put(ClassInfoViewModel.class, () -> new ClassInfoViewModel(
         classesRepositoryProvider.get(),
-        new ClassInfoRepository(roomsRetrofitProvider.get().create(ClassApi.class), new SettingsMapper()),
+        new ClassInfoRepository(roomsApi(ClassApi.class), new SettingsMapper()),
         new TeachersMapper()));
     // One AssignmentStatusMapper goes both into the list factory and into the view model, so rows
     // and screen map statuses through the same object.
@@ -531,8 +554,7 @@
       return new AssignmentsListViewModel(
           authRepositoryProvider.get(),
           classesRepositoryProvider.get(),
-          new AssignmentsListFactory(mapper, new PagingDependencies(
-              roomsRetrofitProvider.get().create(AssignmentApi.class), new AssignmentMapper())),
+          new AssignmentsListFactory(mapper, assignmentPagingDependencies()),
           mapper,
           badgesNotifierProvider.get());
     });
@@ -541,21 +563,21 @@
     creators.put(StreamsViewModel.class, () -> {
       PostTypeMapper mapper = new PostTypeMapper(new AttachmentMapper());
       return new StreamsViewModel(
-          new StreamsDataSourceFactory(new StreamsRepository(roomsRetrofitProvider.get().create(ClassStreamApi.class)), mapper),
+          new StreamsDataSourceFactory(new StreamsRepository(roomsApi(ClassStreamApi.class)), mapper),
           authRepositoryProvider.get(),
           classesRepositoryProvider.get(),
           mapper,
           badgesNotifierProvider.get());
     });
     creators.put(PagesViewModel.class, () -> new PagesViewModel(
-        new PagesRepository(portalRetrofitProvider.get().create(PagesApi.class)), organizationRepositoryProvider.get()));
+        new PagesRepository(portalApi(PagesApi.class)), organizationRepositoryProvider.get()));
     creators.put(DiningViewModel.class, () -> new DiningViewModel(
-        new DiningDataSourceFactory(new MenusRepository(portalRetrofitProvider.get().create(MenusApi.class), new MenuMapper())),
+        new DiningDataSourceFactory(new MenusRepository(portalApi(MenusApi.class), new MenuMapper())),
         organizationRepositoryProvider.get(),
         new EventsMapper()));
     // One CalendarApi instance backs both the calendar repository and the paging data source.
     creators.put(EventsViewModel.class, () -> {
-      CalendarApi calendarApi = portalRetrofitProvider.get().create(CalendarApi.class);
+      CalendarApi calendarApi = portalApi(CalendarApi.class);
       return new EventsViewModel(new CalendarRepository(calendarApi), organizationRepositoryProvider.get(),
           new RepositoryPagingFactory(new CalendarDataSource(calendarApi, new CalendarPaginator())), new EventsMapper());
     });
@@ -563,21 +585,21 @@
     // calendar repository here gets its own CalendarApi.
     creators.put(AthleticsViewModel.class, () -> {
       ScoresMapper scoresMapper = new ScoresMapper();
-      ScoresRepository scores = new ScoresRepository(portalRetrofitProvider.get().create(ScoresApi.class), scoresMapper);
-      return new AthleticsViewModel(new CalendarRepository(portalRetrofitProvider.get().create(CalendarApi.class)),
+      ScoresRepository scores = new ScoresRepository(portalApi(ScoresApi.class), scoresMapper);
+      return new AthleticsViewModel(new CalendarRepository(portalApi(CalendarApi.class)),
           organizationRepositoryProvider.get(), new ScoresPagingSourceFactory(scores, scoresMapper), new EventsMapper());
     });
     // Two different StaffViewModel classes are registered: this one from the staff package with
     // its directory data source, and the one below from app.staff.ui. Because their class keys
     // differ, both entries stay in the map.
     creators.put(staff.StaffViewModel.class, () -> new staff.StaffViewModel(organizationRepositoryProvider.get(),
-        new StaffDataSourceFactory(new DirectoriesRepository(portalRetrofitProvider.get().create(DirectoriesApi.class), new DirectoriesMapper()),
+        new StaffDataSourceFactory(new DirectoriesRepository(portalApi(DirectoriesApi.class), new DirectoriesMapper()),
             new StaffDataMapper()),
         new EventsMapper()));
     // Built through its no-argument constructor, with nothing from the graph.
     creators.put(app.staff.ui.StaffViewModel.class, app.staff.ui.StaffViewModel::new);
     creators.put(DocumentsListViewModel.class, () -> new DocumentsListViewModel(
-        new DocumentsDataSources(new DocumentsCloudDataSource(portalRetrofitProvider.get().create(DocumentsApi.class)),
+        new DocumentsDataSources(new DocumentsCloudDataSource(portalApi(DocumentsApi.class)),
             new DocumentsLocalDataSource(), new DocumentsMapper()),
         organizationRepositoryProvider.get()));
     // The section id is read once, from the selected feature's current value, when the view model
@@ -613,14 +635,14 @@
     // message thread repository with the workers.
     creators.put(SubmitAssignmentViewModel.class, () -> new SubmitAssignmentViewModel(
         wardsRepositoryProvider.get(),
-        new AttachmentsRepository(roomsRetrofitProvider.get().create(AttachmentsApi.class)),
-        new PagingDependencies(roomsRetrofitProvider.get().create(AssignmentApi.class), new AssignmentMapper()),
+        attachmentsRepository(),
+        assignmentPagingDependencies(),
         new AssignmentStatusMapper(new AttachmentMapper()),
         messagesThreadRepositoryProvider.get()));
     // Uses the AttachmentMapper from attachments2, a different class from the
     // app.attachments.model mapper used by assignments and streams.
     creators.put(app.gallery.AttachmentsViewModel.class, () -> new app.gallery.AttachmentsViewModel(
-        new AttachmentsRepository(roomsRetrofitProvider.get().create(AttachmentsApi.class)), new attachments2.AttachmentMapper()));
+        attachmentsRepository(), new attachments2.AttachmentMapper()));
     // Unlike the other entries, this puts a provider instance from its holder directly into the
     // map. The raw Provider cast makes it fit the map's value type.
     creators.put(app.gallery.MediaInputViewModel.class, (Provider) app.gallery.MediaInputViewModelProvider.InstanceHolder.instance);
@@ -629,7 +651,7 @@
     // factory and the chat list DAO come from shared providers.
     creators.put(messages.list.ui.MessagesListViewModel.class, () -> new messages.list.ui.MessagesListViewModel(
         new app.messages.repository.MessagesListRepository(
-            roomsRetrofitProvider.get().create(api.MessagesApi.class),
+            roomsApi(api.MessagesApi.class),
             chatListDatabaseProvider.get().itemDao(),
             new app.chat.mapping.ChatMapper(),
             classesRepositoryProvider.get(),
@@ -644,7 +666,7 @@
         wardsRepositoryProvider.get(),
         messagesThreadRepositoryProvider.get(),
         classesRepositoryProvider.get(),
-        new AttachmentsRepository(roomsRetrofitProvider.get().create(AttachmentsApi.class)),
+        attachmentsRepository(),
         new app.messagethread.ThreadMapper(),
         new app.messagethread.paging.MessageThreadDependencies(new app.messagethread.ThreadMapper(), messagesThreadRepositoryProvider.get())));
     creators.put(app.messagethread.MembersViewModel.class, () -> new app.messagethread.MembersViewModel(
@@ -656,7 +678,7 @@
     // Uses formsapi.FormsApi on the plain portal Retrofit, without the JSON:API converter that
     // formsDependencies() adds for the other forms API.
     creators.put(FormsViewModel.class, () -> new FormsViewModel(
-        new FormRepository(new FormMapper(), portalRetrofitProvider.get().create(formsapi.FormsApi.class))));
+        new FormRepository(new FormMapper(), portalApi(formsapi.FormsApi.class))));
     return new ViewModelFactory(creators, 0);
   }
 
@@ -856,7 +878,7 @@
 
   /** The feeds' pages of a section, for the news and the school's combined feed. */
   private NewsRepository newsRepository() {
-    return new NewsRepository(portalRetrofitProvider.get().create(CombinedFeedsApi.class), new NewsMapper());
+    return new NewsRepository(portalApi(CombinedFeedsApi.class), new NewsMapper());
   }
 
   public static final class DocumentsBottomSheetFactory extends ScreenFactory {
